An aging row accepts a missing value for the ordered quantity, shipped quantity, unit price or tax rate without complaint, and it accepts a tax rate below zero. The mistake only shows later, when someone calculates with the row, and by then nothing says which invoice line was wrong.

Setting any of these four to null, or the tax rate to a negative number, should fail at once with an IllegalArgumentException. It should name the property and the invoice and item, as far as they are known, and leave the row unchanged. Negative quantities and prices stay legal, and all other setters keep accepting what they accept today.

The four setters concerned, setQtyOrdered, setQtyShipped, setTaxRate and setUnitPrice, are bare assignments today. Whatever arrives goes into the field, null included. The quantities start at BigDecimal.ZERO, and the comment at the top says the same of all BigDecimals, so a reader of the class reasonably expects a number from the getters. A single null passed to a setter silently breaks that expectation.

The cost is in where the failure appears. Take a row with invoice number 1001 and item number 002 on which setTaxRate(null) is called. Under the present lines the call returns normally and the row now holds null. The first code that multiplies by the rate gets a NullPointerException, probably in a report or screen far from the code that filled the row. That exception carries no hint of invoice 1001, and in a list of many rows that is the fact a maintainer needs first.

With the new lines the same call throws IllegalArgumentException with the text "taxRate must not be null (invoice 1001, item 002)". The stack trace points at the code that supplied the value, and the message points at the data. The check runs before the assignment, so the rate set earlier, or the ZERO default, is still there if the caller catches the exception and carries on.

The tax rate gets a second check because a value below zero is wrong for it in a way it is not for the others. Today new BigDecimal("-0.07") is stored like any other rate. Under the new lines it fails with "taxRate must not be negative but was -0.07 (invoice 1001, item 002)". Zero must pass, since it is the default and the natural rate for an untaxed line, so the test is signum() < 0. I print the value with toPlainString so that a very small rate does not come out in exponent form.

I deliberately do not extend the sign check to quantities or unit price. Returns and credits can plausibly carry a negative quantity or price, and refusing them would turn legitimate rows into errors. The field comment also says the class does not check shipped against ordered. I leave that as it is, because shipping more than was ordered is unusual but possible, and a setter that compared the two would depend on the order in which they are called.

The other amounts are a harder question. TempArApDao fills discount, extPrice, due, margin and marginPercent through their own setters, and a margin percentage on a line with no price could perhaps arrive as null there. Whether it does still has to be checked in that class. Until then a strict check on those setters could break a listing that works today, so setMarginPercent and its companions keep their plain assignment. The documentation has to say which setters are strict, so nobody assumes that all of them are.

I considered turning null into ZERO inside the setters. It would avoid the later NullPointerException, but it would hide the mistake completely: a missing unit price would look like a free item, and a missing tax rate like an untaxed one. In an aging list a plausible wrong number is worse than a clear failure. Objects.requireNonNull is another option, but it throws NullPointerException, and I want one exception type for both the missing and the negative case so a caller can handle bad row values in one place.

The message has to cope with rows that are only partly filled. Nothing forces a caller to set the invoice number before the quantities, so the identifiers may still be empty, or null if someone passed null for them. Printing them raw would give a text like "invoice , item ", which looks like a formatting fault. Instead each missing identifier reads "not set". A fresh row given a null quantity therefore reports "qtyOrdered must not be null (invoice not set, item not set)", which also tells the caller that setting the identifiers first gives a better message.

The null check is the same for all four setters, so it belongs in one small helper that takes the property name and the value. The row description is a separate helper because the negative rate message needs it too. I use the property names exactly as they appear in the setters, so that a message can be searched for in the code directly.

The class is Serializable, so I keep the helpers private. If the stream version is the default computed one, private methods do not enter into that computation, whereas a new public method would change it and could make previously written rows unreadable. Default deserialization also fills the fields without going through setters, so an already stored row with a null rate still loads as before. The guarantee covers values handed to the setters, and I word the class comment accordingly.

Callers that pass real numbers, with no tax rate below zero, notice nothing, and the strict setters still store the same BigDecimal instance they were given. A caller that passes null to one of the four does notice, and that is the purpose. If some mapper copies nullable columns into these properties by reflection, it would now stop at the setter, so such a mapper, if there is one, is worth looking for before this goes out.

A test should pin down the messages for null on each of the four setters with both identifiers set, and one message with neither set. It should confirm that the previous value survives a refused call, that a tax rate of ZERO is accepted and -0.07 is refused with the value in the text, and that quantities and a unit price of -1 are still stored. One more case should show that setMarginPercent(null) is still accepted, so that the boundary between strict and lenient setters is a recorded decision.

@@ -3,7 +3,8 @@
  * part text, ordered and shipped quantities, price, tax rate and discount amounts, and the due,
  * margin and marginPercent figures. Nothing is derived, so extPrice, due and margin keep whatever
  * was set even when quantities or prices change. Strings default to empty and BigDecimals to ZERO,
- * while the two dates start null.
+ * while the two dates start null. The setters for the two quantities, the unit price and the tax
+ * rate refuse null, and the tax rate must not be negative; the exception names the invoice and item.
  */
 package com.obriren.bb2.common;
 
@@ -13,6 +14,11 @@
 
 /**
  * One row of the invoice aging item list.
+ * <p>
+ * setQtyOrdered, setQtyShipped, setUnitPrice and setTaxRate throw an IllegalArgumentException for a
+ * value the row cannot hold, and leave the row as it was. The message gives the invoice and item
+ * numbers known at that moment, so set those first to get the most useful text. The remaining
+ * setters store whatever they are given.
  */
 public class InvoiceAgingItemListResult implements Serializable {
 
@@ -40,7 +46,7 @@
 	private Date payDate;
 	/**
 	 * The two quantities are held separately, and the class does not check that qtyShipped stays
-	 * within qtyOrdered.
+	 * within qtyOrdered. Their setters refuse null but accept negative quantities.
 	 */
 	private BigDecimal qtyOrdered = BigDecimal.ZERO;
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
@@ -163,7 +169,13 @@
 		return qtyOrdered;
 	}
 
+	/**
+	 * A negative quantity is accepted, since a return or credit can carry one.
+	 *
+	 * @throws IllegalArgumentException if qtyOrdered is null
+	 */
 	public void setQtyOrdered(BigDecimal qtyOrdered) {
+		requireAmount("qtyOrdered", qtyOrdered);
 		this.qtyOrdered = qtyOrdered;
 	}
 
@@ -171,7 +183,13 @@
 		return qtyShipped;
 	}
 
+	/**
+	 * A negative quantity is accepted, since a return or credit can carry one.
+	 *
+	 * @throws IllegalArgumentException if qtyShipped is null
+	 */
 	public void setQtyShipped(BigDecimal qtyShipped) {
+		requireAmount("qtyShipped", qtyShipped);
 		this.qtyShipped = qtyShipped;
 	}
 
@@ -187,7 +205,17 @@
 		return taxRate;
 	}
 
+	/**
+	 * Zero is a valid rate and stands for an untaxed line.
+	 *
+	 * @throws IllegalArgumentException if taxRate is null or negative
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
+		requireAmount("taxRate", taxRate);
+		if (taxRate.signum() < 0) {
+			throw new IllegalArgumentException("taxRate must not be negative but was "
+					+ taxRate.toPlainString() + describeRow());
+		}
 		this.taxRate = taxRate;
 	}
 
@@ -195,7 +223,13 @@
 		return unitPrice;
 	}
 
+	/**
+	 * A negative price is accepted, since a credit can carry one.
+	 *
+	 * @throws IllegalArgumentException if unitPrice is null
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
+		requireAmount("unitPrice", unitPrice);
 		this.unitPrice = unitPrice;
 	}
 
@@ -230,4 +264,31 @@
 	public void setMarginPercent(BigDecimal marginPercent) {
 		this.marginPercent = marginPercent;
 	}
+
+	/**
+	 * Fails if value is null, naming the property and the row it was meant for.
+	 */
+	private void requireAmount(String property, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null" + describeRow());
+		}
+	}
+
+	/**
+	 * Identifies this row at the end of an error message, for example " (invoice 1001, item 002)".
+	 */
+	private String describeRow() {
+		return " (invoice " + textOrNotSet(invoiceNumber)
+				+ ", item " + textOrNotSet(invoiceItemNumber) + ")";
+	}
+
+	/**
+	 * The identifiers may still be empty or null when a setter fails on a partly filled row.
+	 */
+	private static String textOrNotSet(String text) {
+		if (text == null || text.isEmpty()) {
+			return "not set";
+		}
+		return text;
+	}
 }
